A wall repair request can outlive the player's stay in the city it was sent for. If the player switches cities before the reply arrives, the reply is loaded into whichever city is current by then. The city that asked keeps its in-flight mark, which holds back its further refreshes. A repair reply or failure should always be applied to the city the request was made for. It should also clear only its own in-flight mark, never one that a newer request has since placed on the same city. What is sent to the server must stay as it is.

The request is tied to a city at one moment and finished at another. The constructor takes currentCity from the session, puts its cityId into the address, and marks that city through pendingRefresh. When the answer comes, onSuccess and onFailure do not use that city again. They ask SessionState for currentCity afresh and act on whatever it returns. Nothing ties the two lookups together, and a network round trip lies between them.

Two ids show the effect. Suppose the player is in city 7 and starts a repair, so the address ends in repair_city_wall/7.json and city 7 holds the mark. The player then opens city 9, and the reply arrives. Under the present lines, pendingRefresh is set to null on city 9, loadFromJson runs on city 9 with the data of city 7, and the city_wall part goes into the wall of city 9. City 7 receives nothing.

The leftover mark is the longer-lived half of the problem. The comment beside the assignment says the mark exists so that ResourceStock.updateCount queues no second refresh. City 7 still carries it after its only request has finished, and this request will never come back to remove it. City 7 therefore probably stops refreshing by that route until something else resets the field. City 9 may meanwhile lose a mark belonging to a refresh of its own that is still running.

The cure is to read the session once, in the constructor, and keep the City object in a final field. The address, the autoFix check, the mark, the load, the wall update and the clearing of the mark then all refer to the same object. In the example, city 7 gets its data and loses its mark, while city 9 is not touched by this request at all. The field is assigned before anything is sent, so even a failure that arrives very early finds it set.

I considered comparing the city id when the reply arrives and dropping the reply if the player has moved on. That would protect city 9, but it would throw away good data for city 7, and the mark on city 7 would still need a reference to be cleared. Once that reference is kept, applying the reply to it is simpler than discarding the reply. Passing the city in as a constructor argument would also work, but ActionQueue builds this request with a listener, itself and a flag, and there is no reason to disturb that call.

Clearing the mark needs a little more care than swapping the object. Both handlers currently write null without looking at what is there. Suppose two repairs, X and then Y, are started for city 7. Y overwrites the mark, so it names Y. When X's reply arrives, the present code sets the field to null although Y is still outstanding. With a check that the mark still names the request doing the clearing, X leaves it alone and Y removes it when its own answer comes. The constructor already stores this in the field, so the identity comparison needs no new state.

That check also matters on the path where onSuccess falls through to onFailure after a parse error. The mark is given up first, before parsing, and onFailure gives it up again. Normally the second attempt finds nothing to do. If applying the reply has caused another request to mark the city in between, the second attempt must not wipe that newer mark, and with the comparison it does not. Since both handlers need the same two-step rule, I put it in one small private method rather than writing the condition twice.

The constructor's behaviour towards the server should not move. The status is still 1 only when autoFix is false and the wall's own autoFix is false as well, and 0 otherwise. The only difference is that the wall is reached through the kept city, which is the object the session has just returned. With autoFix false and a wall that has no automatic repair, n is 1 before and after. A null wall in that check fails exactly as it does now, and I leave that alone because it is a separate question.

In onSuccess I keep the order of the work. loadFromJson still runs before the check for city, which means it still receives null when the reply has no such part. The flag b still becomes true only inside the city_wall branch. A missing wall is still created and an existing one is still parsed in place, so anyone holding that Wall object goes on seeing fresh values. I fetch the city_wall object once into a local, since both branches need the same thing and the lines read better for it.

One assumption deserves a check. Keeping the object is right if the session switches cities by pointing at a different City. If some code replaces the City instance for the same id during a full reload, the reply would land on the older instance and the new one would wait for its next refresh. I think that is acceptable, because the mark lives on the older instance too, but the places that assign currentCity should be looked at. It is also worth confirming that loadFromJson relies on nothing in the session that presumes its city is the current one.

The tests should pin down the switch first. Build the request with city 7 current, point the session at city 9, and deliver a reply carrying city and city_wall. City 7 must have the new wall values and a null mark, and city 9 must keep its wall and any mark it had. The same switch followed by onFailure should clear city 7's mark and leave city 9's in place.

A second group should cover the marks on a single city. With X and Y both started for city 7, finishing X must leave Y's mark, and finishing Y must leave null. A malformed body should end with no mark of this request left and with onWallRepairFailed called on a listener that is present. The header comment also has to change, since it says that both handlers simply clear the mark and does not say which city the reply belongs to.

@@ -1,9 +1,11 @@
 /*
  * Sets the repair status of the current city's wall on the server, then refreshes the city and its
- * wall from the reply. The constructor takes the current city from the session, marks it through
- * pendingRefresh as having a refresh in flight, and posts the form. onSuccess and onFailure both
- * clear that mark as their first step, so the mark stays set only while the request is
- * outstanding. The listener is optional: each call to it is guarded by a null check. A parse error
+ * wall from the reply. The constructor takes the current city from the session, keeps it for the
+ * life of the request, marks it through pendingRefresh as having a refresh in flight, and posts
+ * the form. The reply is applied to that kept city, even when the player has moved to another one
+ * in the meantime. onSuccess and onFailure both give up the mark as their first step, so it stays
+ * set only while the request is outstanding; a mark that a newer request has put on the same city
+ * is left alone. The listener is optional: each call to it is guarded by a null check. A parse error
  * at either the encoding step or the JSON step goes to onFailure with status -1, which calls
  * onWallRepairFailed and then the base failure handler.
  */
@@ -28,18 +30,23 @@
 public final class RepairCityWall extends CallbackRequestListener
 {
     private ToggleFlagListener callback;
+    // The city this request was made for. It need not be the session's current city any more when
+    // the reply arrives.
+    private final City city;
 
 	public RepairCityWall(final ToggleFlagListener callback, final ResultListener resultListener, boolean autoFix) {
 		super(resultListener);
         this.callback = callback;
-        City city = SessionState.getInstance().currentCity;
+        // The session is read only here. Everything below, and both reply handlers, use the kept
+        // city.
+        this.city = SessionState.getInstance().currentCity;
 		// The city id comes from the session's current city, not from a parameter.
 		final String formatted = String.format("%srepair_city_wall/%d.json", PlayerAccount.getCurrent().getServer(), city.cityId);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // The status is 1 only when neither the argument nor the current wall's autoFix flag is
-        // set; otherwise it is 0. The current city's wall must be non-null here.
+        // The status is 1 only when neither the argument nor the autoFix flag of the kept city's
+        // wall is set; otherwise it is 0. That wall must be non-null here.
         int n = 0;
-        if (!autoFix && !SessionState.getInstance().currentCity.wall.autoFix)
+        if (!autoFix && !this.city.wall.autoFix)
             n = 1;
         // For example, autoFix=false with a wall whose autoFix is false sends status=1, while
         // autoFix=true sends 0 whatever the wall holds.
@@ -47,15 +54,16 @@
         params.put("_method", "put");
         String formParams = ServerRequest.encodeFormParams(params);
         // Marks the city's refresh as in flight, so ResourceStock.updateCount queues no second one.
-        SessionState.getInstance().currentCity.pendingRefresh = this;
+        // The mark names this request, which is how releaseCity tells it from a newer one.
+        this.city.pendingRefresh = this;
 		new ServerRequest(this).sendPost(formatted, formParams);
     }
 
 	@Override
 	public final void onSuccess(final ServerRequest job) {
-        // The mark is cleared before any parsing, so a parse error that falls through to onFailure
-        // finds it already null.
-        SessionState.getInstance().currentCity.pendingRefresh = null;
+        // The mark is given up before any parsing, so a parse error that falls through to onFailure
+        // finds it already gone.
+        releaseCity();
         try
         {
         	// This is true only when the response carries "city" with a nested "city_wall". The
@@ -65,20 +73,20 @@
             JSONObject jsonObject = new JSONObject(str);
            // This load runs before the has check below, so it also runs, with null, when the reply
            // lacks city.
-           SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
+           this.city.loadFromJson(jsonObject.optJSONObject("city"));
             if (jsonObject.has("city")) {
                 JSONObject jsonObject2 = jsonObject.optJSONObject("city");
                 if (jsonObject2.has("city_wall")) {
                     b = true;
+                    JSONObject wallJson = jsonObject2.optJSONObject("city_wall");
                     // A city that has no wall yet gets a new Wall built from the reply; an
                     // existing Wall is updated in place, so every holder of that object sees the
                     // new values.
-                    if (SessionState.getInstance().currentCity.wall == null) {
-                        Wall cityWall = new Wall(jsonObject2.optJSONObject("city_wall"));
-                        SessionState.getInstance().currentCity.wall = cityWall;
+                    if (this.city.wall == null) {
+                        this.city.wall = new Wall(wallJson);
                     }
                     else {
-                        SessionState.getInstance().currentCity.wall.parse(jsonObject2.optJSONObject("city_wall"));
+                        this.city.wall.parse(wallJson);
                     }
                 }
             }
@@ -99,11 +107,20 @@
 		}
 	}
 
+    // Gives up the mark on the kept city, but only while it still names this request. A newer
+    // request for the same city puts its own mark there, and that one has to stay until the newer
+    // request is answered.
+    private void releaseCity() {
+        if (this.city.pendingRefresh == this) {
+            this.city.pendingRefresh = null;
+        }
+    }
+
     @Override
     public final void onFailure(final ServerRequest job, final int n) {
-        // The mark is cleared here as well, because a failure can arrive without onSuccess ever
-        // running.
-        SessionState.getInstance().currentCity.pendingRefresh = null;
+        // The mark is given up here as well, because a failure can arrive without onSuccess ever
+        // running. After a parse error in onSuccess there is nothing left to give up.
+        releaseCity();
         if (this.callback != null) {
             this.callback.onWallRepairFailed();
         }
